Callers who want one of these Simplified Chinese messages with its arguments filled in have to load the bundle and run the formatting themselves. Numbers such as byte counts then follow the JVM's default locale rather than zh_CN. A direct way to get the finished zh_CN text for a key is wanted.

Today the class only hands its `contents_` table to `ListResourceBundle` through `getContents`. Every text carries `MessageFormat` placeholders. Several of them take numbers: byte counts in WARN_DISK_SPACE, ERR_DISK_FULL and CLEANING_FFDCDIR, and a bare percentage before a literal `%`. Callers probably fetch the raw string and format it themselves. The usual static `MessageFormat.format` uses the JVM default format locale, so on a de_DE machine a byte count of 2048000 in ERR_DISK_FULL shows as 2.048.000 inside Chinese text. If the caller forgets to format at all, `{1}` is printed literally.

I plan to add a static `format(String key, Object[] args)` that looks the key up in `contents_`. It builds a `MessageFormat` with `Locale.SIMPLIFIED_CHINESE` and returns the finished string. The same byte count then comes out as 2,048,000, the zh_CN grouping. A percentage argument of 80 for `{0}` in WARN_DISK_SPACE gives "80%", because the sign is already in the text. I could go through `ResourceBundle.getBundle` instead. That would depend on the fallback chain and the default locale, and the class comment notes that a missing row silently falls through to a parent. Reading `contents_` directly guarantees the text really is this bundle's own. `Object[]` rather than varargs keeps the signature plain, and callers can still pass an array literal.

An unknown or null key raises `MissingResourceException` carrying this class's name and the key, which matches what `getString` throws for a missing key. I use `Msgs_zh_CN.class.getName()` for the class name rather than `CLASS_NAME`, since that constant is spelled with a hyphen. A null `args` array, or one shorter than the placeholders, leaves the unmatched placeholders as `{n}`, which is what `MessageFormat` does. None of the texts contain an apostrophe, so `MessageFormat` quoting does not mangle anything. `getContents`, the keys and every text stay exactly as they are, so existing bundle lookups behave the same.

The change needs imports for `MessageFormat`, `Locale` and `MissingResourceException`. A test should pin three things. First, ERR_CREATE_DIR with {"d", "h"} places "h" before "d" as the text orders them. Second, a Long byte count is grouped with commas. Third, an unknown key throws `MissingResourceException` whose `getKey` is that key.

@@ -8,7 +8,10 @@
  */
 package com.syrerio.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A key missing from contents_ falls through to the parent bundle in the lookup chain. Leaving a
@@ -29,6 +32,26 @@
     {
         // The same static array is handed out on every call, with no copy made.
         return contents_;
+    }
+    
+    /**
+     * Formats the Simplified Chinese text for key with args, reading contents_ directly so no
+     * parent bundle is consulted. Numbers are formatted for zh_CN whatever the default locale is.
+     * Placeholders without a matching argument are left as written.
+     *
+     * @throws MissingResourceException if key is not one of the keys in contents_
+     */
+    public static String format(String key, Object[] args)
+    {
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                MessageFormat mf = new MessageFormat((String) contents_[i][1], Locale.SIMPLIFIED_CHINESE);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("No text for key " + key, Msgs_zh_CN.class.getName(), key);
     }
     
 	/**
